When the album screen stays empty or fails, the log says nothing about why. The fragment silently skips photo and comment requests when it has no album, silently ignores an album that is posted again, and silently goes without a view model under the wrong kind of host, which only surfaces later as a bare null pointer failure. Please make the log tell which album is being loaded, why a load did not happen, and when the view model is missing. Loading behaviour and failures must stay as they are, and only album ids may be logged.

The fragment decides in several places whether anything gets fetched, and none of those decisions leaves a trace. loadComments and loadAlbumPhotos each wrap their whole body in a check that album is not null and have no other branch. An empty list can therefore mean that no request was made, or that a request was made and brought nothing, and the two look the same from outside.

onEvent hides more. It calls reload only when the incoming album is non-null and differs by reference from oldAlbum. A null album and a repeated instance both fall through without a word. Someone who posts a modified but identical Album object and expects fresh photos has to read the condition to learn that nothing was ever asked for.

The view model is the worst of these. In setupList the field is assigned only if the activity is an AlbumActivity, and any other host passes unnoticed. onEvent then calls viewModel.setAlbum with no check, so the failure comes later, as a NullPointerException in a method that is not at fault. The same exception would also arise if an event reached the fragment before setupList had run, and the stack trace alone does not separate the two.

I want messages at the points where these decisions are made, using the platform's Log class and one tag. Ordinary flow goes out at debug level: which album replaces which, which requests start, and which are skipped. An unsuitable host is a warning, because the screen has not failed yet at that moment. A missing view model inside onEvent is an error, because the very next statement is going to throw.

It is tempting to guard the setAlbum call while I am there, but that would change the outcome: today the exception stops the event before the new album gets its callback and before any reload. A diagnostics task should not turn a crash into a half-working screen, so the error line comes first and the call stays exactly as it is. The two messages also complement each other. If the host warning precedes the error, the host is the cause; if it does not, the list was probably not set up when the event came.

For the two loaders I prefer an early return over an else branch. In loadComments the else would sit below an eight-line call chain, far from the condition it explains. With the null case first, the reason for skipping stands next to the check, and the request message follows directly before the request. The chain keeps its operators, their order and the arguments 1 and 7, and the photo request keeps page 1 and size 20. Since the method comment says that loadComments does nothing without an album, it needs rewording to admit the log line.

Logging in reload alone would take fewer statements, but loadComments is package-private, so another class may well call it directly; that is worth checking, and it is the reason I let each loader speak for itself. If comments are ever requested twice for one album, the log then shows both calls.

Take an example. The fragment holds an album with id 12 and receives another with id 15. Today the callback moves, reload runs and the log gains nothing from these lines. Afterwards it reads "Reloading: album 12 replaced by album 15", followed by a line for the photo request and one for the comment request, each naming album 15. If the same instance with id 15 is posted again, there is still no reload, but the log now says "Not reloading: album 15 posted again". A null event after that gives "Not reloading: no album in the event, album 15 before".

Some edges matter. The comparison is by reference, so a fresh object that carries the same id does reload, and the line then reads "album 12 replaced by album 12", which is accurate and a useful hint in itself. The first album has no predecessor, so a small helper has to render null as "no album" rather than dereference it. The host may be null in setupList, so I concatenate the activity itself and do not ask it for its class. Messages carry ids and no comment text or album titles. Building a few short strings per event costs next to nothing, so I see no need for a level check around them.

A test should pin down that behaviour has not moved: a different album triggers one reload, the same instance and null trigger none, and an event without a view model still throws. On top of that it can check the three onEvent messages, including the "no album" wording for a first album, and the skip message of each loader. Plain local unit tests need the Log class mocked or its default return values enabled, so the test setup probably deserves a look. What happens when a request fails belongs to the subscribers and stays out of this task.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class AlbumFragment extends BaseListFragment<Comment> implements EventListener<Album> {
 
     /**
+     * Tag of this fragment's log lines, which name albums by id and carry no user content.
+     */
+    private static final String TAG = "AlbumFragment";
+
+    /**
      * One callback instance, so the exact object added to an album is the one later removed from
      * it.
      */
@@ -152,6 +158,8 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof AlbumActivity) {
             this.viewModel = ((AlbumActivity) activity).getViewModel();
+        } else {
+            Log.w(TAG, "No view model taken: host " + activity + " is not an AlbumActivity");
         }
 
         MergeAdapter mergeAdapter = new MergeAdapter();
@@ -173,22 +181,25 @@
     ListHeaderBinding binding;
 
     /**
-     * Does nothing without an album. Otherwise it calls getComments with the album id and fixed
+     * Without an album it only logs the skip. Otherwise it calls getComments with the album id and fixed
      * arguments 1 and 7, and unwraps the response with ResponseTransformer. It maps the result
      * through CommentFlatMapper on the io scheduler, delivers it to CommentSubscriber on the main
      * thread, and drops the subscription at the STOP event.
      */
     void loadComments() {
-        if (album != null) {
-            ServiceUtils.getService(getContext(), AlbumService.class)
-                    .getComments(album.getId(), 1, 7)
-                    .map(new ResponseTransformer<>())
-                    .map(new CommentFlatMapper(this))
-                    .compose(bindUntilEvent(FragmentEvent.STOP))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommentSubscriber(this, getContext()));
-        }
+        if (album == null) {
+            Log.d(TAG, "Comments not requested: no album set");
+            return;
+        }
+        Log.d(TAG, "Requesting comments of " + describeAlbum(album));
+        ServiceUtils.getService(getContext(), AlbumService.class)
+                .getComments(album.getId(), 1, 7)
+                .map(new ResponseTransformer<>())
+                .map(new CommentFlatMapper(this))
+                .compose(bindUntilEvent(FragmentEvent.STOP))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommentSubscriber(this, getContext()));
     }
 
     /**
@@ -203,13 +214,30 @@
             this.album.removeOnPropertyChangedCallback(albumListener);
         }
         this.album = album;
+        if (viewModel == null) {
+            Log.e(TAG, "No view model on event with " + describeAlbum(album)
+                    + ": list not set up, or its host is not an AlbumActivity");
+        }
         viewModel.setAlbum(this.album);
         if (this.album != null) {
             this.album.addOnPropertyChangedCallback(albumListener);
             if (oldAlbum != this.album) {
+                Log.d(TAG, "Reloading: " + describeAlbum(oldAlbum) + " replaced by "
+                        + describeAlbum(this.album));
                 reload();
+            } else {
+                Log.d(TAG, "Not reloading: " + describeAlbum(this.album) + " posted again");
             }
-        }
+        } else {
+            Log.d(TAG, "Not reloading: no album in the event, " + describeAlbum(oldAlbum) + " before");
+        }
+    }
+
+    /**
+     * Names an album in a log line by its id, or says that there is none.
+     */
+    private static String describeAlbum(Album album) {
+        return album == null ? "no album" : "album " + album.getId();
     }
 
     /**
@@ -227,11 +255,14 @@
      * to AlbumPhotosSubscriber.
      */
     private void loadAlbumPhotos() {
-        if (album != null) {
-            AlbumService service = ServiceUtils.getService(getContext(), AlbumService.class);
-            final long albumId = album.getId();
-            ServiceUtils.request(this, service.getPhotos(albumId, 1, 20))
-                    .subscribe(new AlbumPhotosSubscriber(this, getContext()));
-        }
+        if (album == null) {
+            Log.d(TAG, "Photos not requested: no album set");
+            return;
+        }
+        Log.d(TAG, "Requesting photos of " + describeAlbum(album));
+        AlbumService service = ServiceUtils.getService(getContext(), AlbumService.class);
+        final long albumId = album.getId();
+        ServiceUtils.request(this, service.getPhotos(albumId, 1, 20))
+                .subscribe(new AlbumPhotosSubscriber(this, getContext()));
     }
 }
